The processor type can turn a name or alias into a processor, but nothing else about its known values can be reached from outside. A caller cannot list the known processors or see which aliases each one accepts. It also cannot ask whether a given string names a particular processor, short of resolving it and comparing. So when a native code clause names an unknown processor, nobody can tell the user which values would have worked. The type should expose its known processors, each processor's accepted aliases, a per-processor name check, and the full list of accepted names. Lookup behaviour must stay exactly as it is.

The class holds a fixed set of shared instances: COMMON, EMULATOR, X86, X86_64 and the rest. Each has a canonical name, an endianness flag and a private array of aliases. getCpu trims the value and walks the private ALL list. For each processor it compares the canonical name and then every alias without regard to case, and it returns the first processor that matches or null. That lookup is the only place where the aliases are used. Outside the class they cannot be read at all.

That leaves a gap for anyone who handles processor names. The native clause parser and the installation data reader both call getCpu and get null back for an unknown value. From there they have nothing to offer the user: no list of valid processors and no hint that, for example, "amd64" or "i686" would have been accepted. Code that only wants to know whether a string stands for one particular processor has to resolve it and compare the result with ==. That works, but it reads awkwardly. The data is already in the class, so the class should hand it out rather than have callers keep a second copy.

I want four small additions. A static accessor returns all known processors in declaration order. A static method returns every accepted name, canonical names and aliases together, in the same order, ready for a diagnostic message. An instance accessor returns one processor's aliases. An instance method tells whether a string is this processor's name or one of its aliases.

The name check holds the comparison logic that currently lives inside getCpu's loop. I move that logic there and let getCpu call it for each entry of ALL. That keeps one definition of "this string names this processor", so the lookup and the check cannot drift apart. The order stays the same: per processor, canonical name first, then aliases, and the first processor that matches wins. Nothing in the aliases overlaps across processors anyway. Since getCpu still returns the same shared instance or null, callers that compare with == are untouched. That includes the endianness handling in the platform model, which only reads isUnknownEndian.

ALL is built with Arrays.asList, which refuses add and remove but still allows set. If I returned it as it stands, a caller could overwrite an entry and break lookup for the whole program. So I wrap it in Collections.unmodifiableList where it is declared, and the static accessor returns that list directly. The aliases are a plain array, and arrays are always writable, so the alias accessor returns a clone. The shared instances must stay effectively immutable, because every part of the builder treats them as constants. Returning an unmodifiable List view of the aliases would also work. A cloned array matches the field as it is and needs no new wrapping per call.

The name check accepts null and returns false rather than throwing. It also trims the value, as getCpu already does, so " i686 " still counts as a name of X86. getCpu keeps its own null check and trim. The second trim inside the check costs nothing and keeps the check correct when it is called on its own. Case stays ignored, as before.

Here are two examples. getCpu("AMD64") today trims the value and reaches X86_64 through the alias "amd64". With the refactored loop it reaches the same instance through X86_64's name check, so the result is unchanged. For getCpu("arm64") the ARM check fails: "arm" and its five aliases do not match. Then AARCH64 matches its alias "arm64" and is returned, exactly as now. The new list of known names begins "common", "emulator", "x86", "pentium", "i386", "i486", "i586", "i686", "x86_64", "x86-64" and continues through the remaining processors. A parser could join it into an error message.

Two imports are needed, ArrayList for building the name list and Collections for the unmodifiable wrapper. The class comment says each value is a shared instance compared with ==. It is worth adding one sentence there that the known processors and their accepted names can be listed. No caller has to change, and no existing result, exception or text moves.

A test should pin down a few things. The list of processors has the ten constants in declaration order and rejects set. Changing the array returned by the alias accessor leaves a later getCpu of that alias unaffected. The name check returns false for null, for the empty string and for another processor's alias, and true for a padded, mixed-case alias. It is also worth checking that for every entry of the name list, getCpu returns a processor whose name check accepts that entry. That ties the lookup and the listing together.

@@ -1,11 +1,15 @@
 package com.zalnoren.tools.builder.generator.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A processor as named in OSGi native code clauses (<code>processor</code>). Each value is a
  * single shared instance, compared with <code>==</code>; <code>toString()</code> is the name.
+ * The known processors and every name they accept can be listed, for instance to tell the user
+ * which values are valid when a clause names an unknown processor.
  */
 public final class Cpu {
 
@@ -31,7 +35,7 @@
 
   public static final Cpu SPARC = new Cpu("sparc", false); //$NON-NLS-1$
 
-  private static final List<Cpu> ALL = Arrays.asList(COMMON, EMULATOR, X86, X86_64, ARM, AARCH64, MIPS, PPC, SH4, SPARC);
+  private static final List<Cpu> ALL = Collections.unmodifiableList(Arrays.asList(COMMON, EMULATOR, X86, X86_64, ARM, AARCH64, MIPS, PPC, SH4, SPARC));
 
   /** The canonical name. */
   public final String name;
@@ -57,16 +61,31 @@
     }
     String v = value.trim();
     for (Cpu cpu : ALL) {
-      if (cpu.name.equalsIgnoreCase(v)) {
+      if (cpu.matches(v)) {
         return cpu;
-      }
-      for (String alias : cpu.aliases) {
-        if (alias.equalsIgnoreCase(v)) {
-          return cpu;
-        }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all known processors in declaration order. The list cannot be modified.
+   */
+  public static List<Cpu> values() {
+    return ALL;
+  }
+
+  /**
+   * Returns every accepted processor name, canonical names and aliases alike, in declaration
+   * order, for instance to tell the user which values a native code clause may use.
+   */
+  public static List<String> getKnownNames() {
+    List<String> res = new ArrayList<String>();
+    for (Cpu cpu : ALL) {
+      res.add(cpu.name);
+      res.addAll(Arrays.asList(cpu.aliases));
+    }
+    return res;
   }
 
   /**
@@ -76,6 +95,33 @@
     return unknownEndian;
   }
 
+  /**
+   * @return a copy of the aliases accepted besides the canonical name, possibly empty
+   */
+  public String[] getAliases() {
+    return aliases.clone();
+  }
+
+  /**
+   * Returns <code>true</code> if the given value is the canonical name or one of the aliases of
+   * this processor (case and surrounding white space ignored).
+   */
+  public boolean matches(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.trim();
+    if (name.equalsIgnoreCase(v)) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (alias.equalsIgnoreCase(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return name;
